The audition player spells out the same playback routine twice: once for a raw resource and once for a file path. The two differ only in how the sound is located. The steps for stopping, resetting, starting, reporting the beginning and handling failure are all repeated, and so is the check before every end notification. A fix to one copy can easily miss the other. Each of these rules should exist in one place. Callers must notice nothing: same play and stop calls, same onBegin and onEnd calls, same fallback for an empty path, same logging on failure.

I start with what the two play methods do today. Each one checks that mediaPlayer is not null, calls stop, calls reset on the player, sets playing to true, hands the player a source, prepares, starts, and calls onBegin with resId if a listener is set. Each one catches Exception, puts playing back to false and logs "error is " plus the exception. The only real difference is the source: play(int) opens a descriptor for a raw resource, while play(String, int) passes a path straight to setDataSource.

The repetition matters because the sequence is order-sensitive. The reset has to come before setDataSource, since the player accepts a source only from the idle state. The comment that explains this sits in play(int) alone, so someone reading the path variant sees a bare reset and has to work out why it is there. The failure branch has the same problem: if its handling ever changes, it has to change twice, and nothing in the code says that the copies belong together.

A second, smaller repetition surrounds onEnd. The error callback, the completion callback and stop each check the listener for null and then call onEnd. Inside stop this check sits under two further nested conditions and a try, which is a lot of indentation for what amounts to "if a sound is running, stop it and say so".

I want play(String, int) to own the whole sequence and play(int) to delegate to it with a null path. The path variant already treats a null or empty path as a request for the raw resource, so the meaning I need is part of its contract. That makes it the natural place for the shared routine, and I don't have to invent a third entry point. Today the delegation runs the other way, from the path variant to the resource variant, and that direction is what forces the path variant to carry its own copy of everything else.

The choice of source then moves into a private setSource, which takes the same two arguments. With a non-empty path it calls setDataSource on that path and returns. Otherwise it opens the resource descriptor, passes its file descriptor, start offset and length to the player, and closes it in a finally block. It declares IOException, because setDataSource can throw it, so the file needs that import. The exception still ends up in the catch block in play, as it does now.

I consider passing a small source object or callback into a shared method instead. That would suit a class with many kinds of source, but here there are two, and the existing parameters already tell them apart. An interface with two anonymous implementations would take about as much text as the duplication it replaces. Another option is to keep both methods and pull out only a "before" and an "after" helper, but then each method would still have its own try and catch, and that is one of the parts I most want to exist once.

One internal detail shifts: when the descriptor is closed. At present that happens in the finally of play(int), after prepare, start and onBegin. With setSource it happens as soon as setDataSource returns. The platform documents that the caller may close the descriptor at that point, so preparing and playing do not depend on it staying open. If opening the resource fails, afd is still null when FileUtil.close receives it, which is also the case today, so that helper faces no new kind of argument.

Take play(R.raw.yunye) on a live player. The present code stops and resets, sets playing to true, opens the resource, prepares, starts and calls onBegin(R.raw.yunye). With the new code the call becomes play(null, R.raw.yunye). TextUtils.isEmpty(null) is true, so setSource skips the path branch and opens the same resource, and then prepare, start and onBegin(R.raw.yunye) follow in the same order. The speech dialog in this program uses only the one-argument form with raw resources, plus stop and the listener setter, so this is the route that matters most in practice.

Now take play("", 7). Today the outer check passes, the path counts as empty, and control goes to play(7), which repeats the null check and plays the resource. Under the new code the empty string reaches setSource and selects the resource 7 directly. For play("/missing.mp3", 7), where no such file exists, both versions set playing to true, fail while setting the source or preparing, set playing back to false, log the exception and never call onBegin.

For the end notification I introduce a private notifyEnd that holds the null check and the call. The two callbacks and stop all use it. In the error callback it still runs after player.reset() and before the method returns true, so the order and the return value stay as they are. I keep the listener check exactly as simple as it is now; changing how the field is read would be a separate question from removing repetition.

In stop, the two nested conditions become one: playing && mediaPlayer.isPlaying(). The short circuit is essential. When playing is false, isPlaying is not called at all, just as the nested form avoids it, so a call to stop before any sound has been started does not touch the player. With playing true and isPlaying false, as after a sound has finished by itself, neither form stops anything or reports a second onEnd. The surrounding try and its logging remain, so an exception from the player is still swallowed there.

The null check on mediaPlayer in play turns into an early return. This is partly to lose a level of indentation, but it also puts the precondition on its own line above the sequence. Since play(int) does nothing except delegate, the check covers both forms. When mediaPlayer is null, neither form calls stop, changes playing or reports anything, which matches the present behaviour.

The method comment on the path variant says that a null or empty path falls back to play(resId). That would become false, so it has to say that such a path plays the raw resource resId. The second half, that onBegin receives resId when a file plays, remains true and is worth keeping. The remark about the idle state moves along with the reset into the shared sequence, where it now applies to both kinds of source. The class is not final, so a subclass overriding play(int) would no longer be reached through an empty path; there is probably none, but a quick search should confirm it.

A test should pin the order of calls on the player for a raw resource, a real path, and a null or empty path: stop if running, reset, set source, prepare, start, onBegin with the given id. It should also check that a source that fails leaves playing false and produces no onBegin, that the descriptor is closed both on success and when setDataSource throws, and that stop gives exactly one onEnd for a running sound and none for a finished one. Because mediaPlayer is a public field, a mock can be put in its place without changing the class.

@@ -14,6 +14,8 @@
 
 import com.vivo.accessibility.lib.util.FileUtil;
 import com.vivo.accessibility.call.util.LogUtil;
+
+import java.io.IOException;
 
 public class AuditionPlayer {
     private static final String TAG = "AuditionPlayer";
@@ -37,9 +39,7 @@
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
             player.reset();
-            if(listener != null) {
-                listener.onEnd();
-            }
+            notifyEnd();
             return true;
         }
     };
@@ -47,9 +47,7 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if(listener != null) {
-                listener.onEnd();
-            }
+            notifyEnd();
         }
     };
 
@@ -58,6 +56,12 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    private void notifyEnd() {
+        if(listener != null) {
+            listener.onEnd();
+        }
     }
 
     public void setAuditionListener(AuditionListener listener) {
@@ -71,13 +75,9 @@
      */
     public void stop() {
         try {
-            if(playing) {
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    if(listener != null) {
-                        listener.onEnd();
-                    }
-                }
+            if(playing && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                notifyEnd();
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "error is " + e);
@@ -85,56 +85,51 @@
     }
 
     public void play(int resId) {
-        if(mediaPlayer != null) {
-            stop();
-            // setDataSource is allowed only from the idle state, and a player that was prepared,
-            // stopped or completed is not in that state.
-            mediaPlayer.reset();
-            playing = true;
-            AssetFileDescriptor afd = null;
-            try {
-                afd = context.getResources().openRawResourceFd(resId);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                if(listener != null) {
-                    listener.onBegin(resId);
-                }
-            } catch (Exception e) {
-                playing = false;
-                LogUtil.d(TAG, "error is " + e);
-            } finally {
-                FileUtil.close(afd);
-            }
-        }
+        play(null, resId);
     }
 
 
     /**
-     * A null or empty path falls back to play(resId). resId is also the value onBegin receives
+     * A null or empty path plays the raw resource resId. resId is also the value onBegin receives
      * when the file plays.
      */
     public void play(String filePath, int resId) {
-        if(mediaPlayer != null) {
-            if(!TextUtils.isEmpty(filePath)) {
-                stop();
-                mediaPlayer.reset();
-                playing = true;
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    if(listener != null) {
-                        listener.onBegin(resId);
-                    }
-                } catch (Exception e) {
-                    playing = false;
-                    LogUtil.d(TAG, "error is " + e);
-                }
-            }else {
-                play(resId);
+        if(mediaPlayer == null) {
+            return;
+        }
+        stop();
+        // setDataSource is allowed only from the idle state, and a player that was prepared,
+        // stopped or completed is not in that state.
+        mediaPlayer.reset();
+        playing = true;
+        try {
+            setSource(filePath, resId);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            if(listener != null) {
+                listener.onBegin(resId);
             }
+        } catch (Exception e) {
+            playing = false;
+            LogUtil.d(TAG, "error is " + e);
+        }
+    }
 
+    /**
+     * Uses the file when a path is given, otherwise the raw resource. The descriptor can be closed
+     * as soon as setDataSource returns.
+     */
+    private void setSource(String filePath, int resId) throws IOException {
+        if(!TextUtils.isEmpty(filePath)) {
+            mediaPlayer.setDataSource(filePath);
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            FileUtil.close(afd);
         }
     }
 
